A check that falls just short of the interval currently drops the action, even when only a second or two is left, and nothing happens until some later check. Callers should be able to state, when creating the task, the longest wait in milliseconds they accept. If the action falls due within that limit, it should run once due. Negative limits count as zero. Callers stating no limit keep today's behaviour.

When the adjusted clock has not yet passed endTime, invoke returns Unit and forgets the action. That suits a caller that checks often, but one that checks rarely loses a whole round over a tiny shortfall. The method already knows exactly how much time is missing, because endTime and nowPlusBuffer are both at hand. It also already has a postDelayed branch, yet delay is fixed at -1, so the delay <= 0 test always holds and that branch never runs. The need can be met by giving delay a real value.

I prefer an upper limit on the wait to a plain yes/no switch. With an interval of an hour, a switch could leave a runnable and its action pending on the main handler for nearly that long, whereas a limit lets the caller say how much lateness is worth holding on for. The two-argument constructor stays and passes a limit of 0, so the existing call, AppGlobals.execute(new DelayedUpdateTask(l2, action)), compiles and behaves as before. Negative limits are clamped to 0, since a negative wait has no sensible meaning of its own.

The boundary needs care. The present test returns when endTime >= nowPlusBuffer, so the action is due only strictly after endTime, and the wait has to be the difference plus one millisecond. Take endTime 1625773338000 and nowPlusBuffer 1625773336000. Today the method returns and nothing is posted. With a limit of 5000 the delay becomes 2001 and the runnable goes to postDelayed; with a limit of 0, 2001 exceeds it and the method returns as it does now. If both values are equal, the delay is 1, so a zero limit still skips. I keep the comparison itself and compute the difference only inside it, so the path for an interval that has already passed still posts at once and does no new arithmetic.

Waiting has two consequences that callers should know about, and I want them in comments. The stored time is not read again when the wait ends, so two tasks waiting on the same key can both run their action; a modest limit keeps that window small. Re-checking at that moment would mean another cache read, this time from the main thread, which I would rather avoid. Also, handler delays count uptime, so deep sleep stretches the wait. That only makes the action later, never early by that clock. The description at the top of the class needs a sentence as well, since it speaks only of posting when enough time has passed.

A test should pin the delay handed to the handler at three points: a shortfall whose delay equals the limit, which is posted; one millisecond more, which is skipped; and an interval already passed, which is posted without delay whatever the limit. It should also confirm that the two-argument constructor and a negative limit both skip when endTime equals the adjusted clock.

@@ -2,7 +2,8 @@
  * When invoked, checks whether enough time has passed since the time stored under key "1" in the
  * TimedBits cache record, and if so posts the action to the main thread. The action receives a
  * TaskRunner that, when called, writes the current time back under the same key, so the next check
- * measures from then.
+ * measures from then. If the time has not passed yet but will within the longest wait the caller
+ * accepts, the action is posted with a delay instead of being dropped.
  */
 package app.extras;
 
@@ -28,11 +29,22 @@
     public final long baseTime;
     public final Function1 callback;
     public final int delaySeconds;
+    public final long maxWaitMillis;
 
     public DelayedUpdateTask(long timeReference, ActionHandler action) {
+        this(timeReference, action, 0);
+    }
+
+    /*
+     * maxWaitMillis is the longest time the action may be held back until it is due. With 0 or
+     * less, an action that is not due yet is dropped. The stored time is not read again after the
+     * wait, so tasks waiting at the same time can each run their action.
+     */
+    public DelayedUpdateTask(long timeReference, ActionHandler action, long maxWaitMillis) {
         this.delaySeconds = 1;
         this.baseTime = timeReference;
         this.callback = action;
+        this.maxWaitMillis = Math.max(0, maxWaitMillis);
     }
 
     @Override
@@ -71,15 +83,20 @@
         // only once the adjusted clock is past the stored second times 1000 plus an hour.
         long endTime = (long) millis + baseTime;
         long nowPlusBuffer = (long) AppGlobals.timeOffset + (long) System.currentTimeMillis();
+        long delay = 0;
         if (endTime >= nowPlusBuffer) {
-            return Unit.INSTANCE;
+            // The clock has to be past endTime, not equal to it, hence the extra millisecond.
+            delay = endTime - nowPlusBuffer + 1;
+            if (delay > maxWaitMillis) {
+                return Unit.INSTANCE;
+            }
         }
         SafeCallbackRunnable runnable = new SafeCallbackRunnable((ActionHandler) callback, key);
-        long delay = -1;
         if (delay <= 0) {
             AppGlobals.mainHandler.getValue().post(runnable);
             return Unit.INSTANCE;
         }
+        // Handler delays count uptime, so deep sleep can make the action later than asked.
         AppGlobals.mainHandler.getValue().postDelayed(runnable, delay);
         return Unit.INSTANCE;
     }
